When the user keeps pulling up on the product list and the last page has already been loaded, the next page comes back empty. Nothing tells them the list is finished, and they can keep pulling, which silently asks for ever-higher pages. Pulling up should tell the user there are no more products and stop offering pull-up. Any reload should offer it again.

Today a pull-up sets pullOrdown to false, and onEvent handles the answer. If an adapter already exists and the product list is not null, the else branch appends listTem to list, calls notifyDataSetChanged and increments page. That branch never checks whether listTem is empty. When the server has nothing past the last page, the append adds nothing, but page still goes up. The user gets no feedback, and the spinner simply stops. They can pull again, and each pull asks for the next higher page, which is also empty.

Take a concrete case. After the first load page is 2. A pull-up that returns ten products appends them, and page becomes 3. A second pull-up returns an empty productList. Under the present lines the list is unchanged and page becomes 4. A third pull asks for page 4 and moves page on to 5, and so on without end. Under the new lines the empty answer leaves page at 3. A short toast says there are no more products, and the list switches from Mode.BOTH to Mode.PULL_FROM_START, so only pull-to-refresh remains.

Pull-up has to come back whenever the list starts over. Every path that starts over sets pullOrdown to true and ends in the replace branch: pull-down, picking a label and the "/product/listByLabel" string event. A pull-up that arrives before any adapter exists also lands there. So I restore Mode.BOTH right next to page = 2, and no request site needs to know about the end state. The other option is to set the mode again before each request. That would touch four places and could switch pull-up back on while an empty append is still in flight, so one place in onEvent is simpler.

I keep the empty case inside the existing listTem != null check, so a null product list still leaves everything as it was, as the comment above it says. A failed response also leaves the mode alone, so an error never disables pull-up. A reload that returns an empty first page still goes through the replace branch and keeps BOTH, as before; only an empty appended page counts as the end. The field comment on page says it goes up by one after each appended page, which becomes false, so I say that only non-empty pages move it. The toast uses Utils.showTextToast, which the failure path already calls. I switch the mode before onRefreshComplete, which runs right after; the library probably accepts a mode change while the footer is still refreshing, but that still has to be checked on a device.

A test should pin down several things. An empty pull-up answer leaves page unchanged and list the same size, shows the toast and leaves the mode at PULL_FROM_START. A following label pick or pull-down that returns products sets page back to 2 and the mode back to BOTH. A non-empty pull-up still increments page exactly as before.

@@ -58,8 +58,10 @@
 	private List<Code>listCode;
 	/**
 	 * page is the next page to ask for on pull-up. It starts at 1, is set to 2 after a first-page
-	 * load and goes up by one after each appended page. position is the selected index in
-	 * listCode, and -1 means no label was chosen, which sends an empty key.
+	 * load and goes up by one after each non-empty appended page. An empty appended page means the
+	 * end was reached: page stays where it is and pull-up is switched off until the next reload.
+	 * position is the selected index in listCode, and -1 means no label was chosen, which sends
+	 * an empty key.
 	 */
 	private int page=1,position=-1;
 	/**
@@ -214,7 +216,15 @@
 						adapter = new TripFragmentAdapter(getActivity(),list, R.layout.fragment_trip_item);
 						listView.setAdapter(adapter);
 						page = 2;
-
+						// Any reload starts over from the first page, so pull-up is offered again
+						// even if an earlier pull-up had reached the end of the list.
+						pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+
+					} else if (listTem.isEmpty()) {
+						// An empty page means nothing follows the last page appended, so page
+						// stays where it is and only pull-down remains until the next reload.
+						pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						Utils.showTextToast(getActivity(), "No more products");
 					} else {
 						for(ProductAndPriceForm item : listTem){
 							list.add(item);
